The five file-type switches on the settings screen (images, videos, audio, documents, compressed) each hard-code their preference key twice. It appears once where the stored state is copied into the switch and once in that switch's own copy of an otherwise identical change handler.

Nothing ties the two copies of a key together. A typo in one of them, or a new file type wired up in only one of the two places, would silently make a switch show one preference and save to another.

Each switch should be paired with its key exactly once. Reading and saving should both go through that single pairing, with no change to the stored keys or to what a toggle does.

Right now the file-type switches are handled in two separate parts of the fragment. In refreshSettings, five consecutive lines call setChecked on binImagesSwitch, binVideosSwitch, binAudioSwitch, binDocsSwitch and binCompressedSwitch, each with binPrefs.isKeyEnabled and a string literal. In onCreateView, five anonymous OnCheckedChangeListener instances do the reverse. Each calls binPrefs.setNamedFlag with the same literal, then sets App.binRebuildRequested to true, App.binListReady to false, and BinFragment.reloadRequested and BinFragment.needsRefresh to true. The comment above the refreshSettings lines states the constraint outright: the same literal must be used by that switch's listener in onCreateView. The only thing enforcing that is the comment.

The real weakness is structural. The key for a switch appears in two places roughly a hundred and fifty lines apart, and the handler body is copied five times. If a key is mistyped in only one place, the switch reads one preference and writes another. The user's choice would then appear to reset every time the screen resumes. The same mistake happens if a sixth file type is added and someone updates only one half. Neither the compiler nor anything at runtime would flag it. The duplicated handler bodies also mean a future change to the rebuild signalling has to be made five times.

My plan is to make the pairing explicit. I want one array of the five switches and one parallel array of the five keys, in the same order. Both the refresh path and a single shared listener will read from those arrays. The keys stay exactly as they are, character for character. They are names under which the preferences are already stored on users' devices, so changing any of them would lose existing settings. I copy them into a static final array in the same order the switches are listed today: images, videos, audio, documents, compressed.

The switch array can only be built once the switches have been bound in onCreateView, because the SwitchMaterial fields are null until then. I build it on the line directly after binCompressedSwitch is looked up. That is still before the first refreshSettings call in onCreateView, so refreshSettings can loop over the array from the start. onResume also calls refreshSettings, but only after onCreateView, so the array always exists by the time it is read. I keep the five individual public fields untouched. Other code in the program reaches into this fragment through its public fields, and tests may well click the file-type switches directly. Those fields are still the objects the listener is attached to.

For the listener I considered two ways to tell the shared handler which key to use. One is to create a small listener per index inside a loop, capturing the key. The other is a single listener that looks up the key from the CompoundButton it receives. I prefer the single named listener field. It matches how the fragment already treats autoClearListener and activateBinListener, which are named fields so they can be detached and reattached. It also keeps exactly one copy of the rebuild-flag logic. The lookup is a small public method that compares the button by identity against each entry of the switch array and returns the key at the same position. If the button is not one of the five, it returns null, and the listener then does nothing. That case cannot happen through normal wiring, but returning quietly is safer than writing a flag under a null key.

In refreshSettings, the five setChecked lines become a loop over the indices of the switch array, each setting the switch from isKeyEnabled with the key at the same index. The existing comment there says the literal must match the listener's. I rewrite it to describe the pairing instead, and I keep the part that matters for correctness. CompoundButton only notifies its listener on an actual state change, so reapplying the stored value from onResume does not fire the handlers.

In onCreateView, the five anonymous listeners collapse into a loop that attaches the shared listener to each switch in the array. The comment above them currently describes the per-switch behaviour: store the flag under the same key refreshSettings reads, then set the flags without restarting. I restate that for the shared listener so it stays accurate. The comment just before the refreshSettings call in onCreateView still holds. The file-type listeners are still attached only after that call, so the initial setChecked calls cannot write preferences or raise the rebuild flags.

Take an example. The user turns the documents switch from off to on. Today the binDocsSwitch listener calls setNamedFlag("xxdrf45", true) and sets the four flags. With the new lines, the shared listener receives binDocsSwitch and finds it at position 3 of the switch array. It reads position 3 of the key array, which is "xxdrf45", and makes the same setNamedFlag call with the same four flag assignments. The stored result and the rebuild signalling are identical.

Now the refresh direction. Suppose the stored value for "99kiy7b" is false and the rest are true. Today the five explicit lines leave binAudioSwitch unchecked and the others checked. With the new loop, index 2 pairs binAudioSwitch with "99kiy7b" and leaves it unchecked. Indices 0, 1, 3 and 4 pair the other switches with their keys and check them. The visible state is the same.

Order is the main invariant I have to protect. If the switch array were listed in a different order from the key array, every switch would silently read and write the wrong preference. That is exactly the failure I am trying to remove. So the two arrays sit next to each other with a comment stating that entry i of one belongs to entry i of the other. Their order matches the order in which the switches are declared and bound.

I am deliberately leaving several things alone. I do not touch the activate-bin and auto-clear switches, whose handlers do different things and already have their own named listeners. The theme, language and restore-path dialogs stay as they are. The file-type switches continue to avoid restarting the app, which is the existing behaviour. The header comment of the class only says that onCreateView binds the switches and that refreshSettings copies stored state into them, and both remain true.

The shared listener never detaches itself, and refreshSettings never detaches it around its setChecked calls either. Today's code also does neither for the file-type switches, relying on CompoundButton not firing when the state is unchanged. So behaviour on resume is the same. If a stored preference changed behind the screen's back while it was paused, refreshSettings would now fire the shared listener. That would write back the value just read and raise the rebuild flags. The five separate listeners do exactly the same today, so this is not a new effect.

A test should pin down the pairing in both directions. For each of the five switches, clicking it should flip the value stored under its own key, leave the other four keys alone, and set the rebuild flags. For each key, storing a value and then resuming the fragment should leave only the matching switch in that state. A check that the key array and the switch array have the same length would catch the most likely future mistake, which is adding a sixth switch without adding its key.

Finally, nothing in the public surface disappears. The five switch fields and their types stay, and so do the two existing named listeners. The new array fields, the shared listener and the lookup method are additions. Any caller that clicks a file-type switch today gets the same preference write and the same flag changes afterwards.

@@ -46,6 +46,14 @@
      * that call having happened first.
      */
     public SwitchMaterial activateBinSwitch, binImagesSwitch, binVideosSwitch, binAudioSwitch, binDocsSwitch, binCompressedSwitch, autoClearSwitch;
+    /**
+     * The five file-type switches and the preference keys they use, as parallel arrays: entry i of
+     * binTypeKeys is the key read and written for binTypeSwitches[i]. binTypeSwitches is filled in
+     * onCreateView right after the switches are bound, so refreshSettings and binTypeListener
+     * always share one pairing. The keys are stored names and must not change.
+     */
+    public SwitchMaterial[] binTypeSwitches;
+    public static final String[] binTypeKeys = {"uyfuy7787", "ddrrffe56", "99kiy7b", "xxdrf45", "66hy7rb"};
     public TextView activateBinSummary, languageSummary,
             restorePathSummary,
             restorePathBinSummary,
@@ -149,6 +157,27 @@
         }
     };
 
+
+    /**
+     * Shared by all five file-type switches. It stores the new state under the key paired with
+     * the switch that changed, then sets App.binRebuildRequested and both BinFragment flags to
+     * true and App.binListReady to false, without restarting the app. A button that is not one of
+     * the file-type switches is ignored.
+     */
+    public CompoundButton.OnCheckedChangeListener binTypeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            String key = findBinTypeKey(buttonView);
+            if (key == null) {
+                return;
+            }
+            binPrefs.setNamedFlag(key, isChecked);
+            App.binRebuildRequested = true;
+            App.binListReady = false;
+            BinFragment.reloadRequested = true;
+            BinFragment.needsRefresh = true;
+        }
+    };
 
     /**
      * The single-choice list opens with the current autoClearIndex preselected. The dialog is not
@@ -416,15 +445,12 @@
         // gives 1.
         restoreBinPathIndex = !binPrefs.isHintShown() ? 1 : 0;
 
-        // Each file-type switch reads a fixed preference key, and the same literal must be used by
-        // that switch's listener in onCreateView. CompoundButton only calls its listener on an
-        // actual state change, so reapplying the stored value from onResume does not fire those
-        // handlers.
-        binImagesSwitch.setChecked(binPrefs.isKeyEnabled("uyfuy7787"));
-        binVideosSwitch.setChecked(binPrefs.isKeyEnabled("ddrrffe56"));
-        binAudioSwitch.setChecked(binPrefs.isKeyEnabled("99kiy7b"));
-        binDocsSwitch.setChecked(binPrefs.isKeyEnabled("xxdrf45"));
-        binCompressedSwitch.setChecked(binPrefs.isKeyEnabled("66hy7rb"));
+        // Each file-type switch reads the key paired with it in binTypeKeys, the same key that
+        // binTypeListener writes. CompoundButton only calls its listener on an actual state
+        // change, so reapplying the stored value from onResume does not fire that handler.
+        for (int i = 0; i < binTypeSwitches.length; i++) {
+            binTypeSwitches[i].setChecked(binPrefs.isKeyEnabled(binTypeKeys[i]));
+        }
 
         // The stored count is used directly as an index into auto_clear_periods, so any nonzero
         // value must be less than that array's length.
@@ -499,6 +525,19 @@
         return index;
     }
 
+    /**
+     * Returns the preference key paired with the given switch in binTypeSwitches, or null when
+     * the button is not one of the file-type switches. Switches are matched by identity.
+     */
+    public String findBinTypeKey(CompoundButton buttonView) {
+        for (int i = 0; i < binTypeSwitches.length; i++) {
+            if (binTypeSwitches[i] == buttonView) {
+                return binTypeKeys[i];
+            }
+        }
+        return null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -535,6 +574,8 @@
         binAudioSwitch = (SwitchMaterial) rootView.findViewById(R.id.switchBinAudio);
         binDocsSwitch = (SwitchMaterial) rootView.findViewById(R.id.switchBinDocs);
         binCompressedSwitch = (SwitchMaterial) rootView.findViewById(R.id.switchBinCompressed);
+        // Same order as binTypeKeys, so position i pairs a switch with its key.
+        binTypeSwitches = new SwitchMaterial[]{binImagesSwitch, binVideosSwitch, binAudioSwitch, binDocsSwitch, binCompressedSwitch};
 
         autoClearSwitch = (SwitchMaterial) rootView.findViewById(R.id.switchAutoClear);
         autoClearSummary = (TextView) rootView.findViewById(R.id.autoClearSummary);
@@ -562,63 +603,12 @@
 
         autoClearSwitch.setOnCheckedChangeListener(autoClearListener);
         activateBinSwitch.setOnCheckedChangeListener(activateBinListener);
-        // Each file-type switch stores its flag under the same key that refreshSettings reads. It
-        // then sets App.binRebuildRequested and both BinFragment flags to true and
-        // App.binListReady to false, without restarting the app.
-        binImagesSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                binPrefs.setNamedFlag("uyfuy7787", isChecked);
-                App.binRebuildRequested = true;
-                App.binListReady = false;
-                BinFragment.reloadRequested = true;
-                BinFragment.needsRefresh = true;
-            }
-        });
-
-        binVideosSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                binPrefs.setNamedFlag("ddrrffe56", isChecked);
-                App.binRebuildRequested = true;
-                App.binListReady = false;
-                BinFragment.reloadRequested = true;
-                BinFragment.needsRefresh = true;
-            }
-        });
-
-        binAudioSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                binPrefs.setNamedFlag("99kiy7b", isChecked);
-                App.binRebuildRequested = true;
-                App.binListReady = false;
-                BinFragment.reloadRequested = true;
-                BinFragment.needsRefresh = true;
-            }
-        });
-
-        binDocsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                binPrefs.setNamedFlag("xxdrf45", isChecked);
-                App.binRebuildRequested = true;
-                App.binListReady = false;
-                BinFragment.reloadRequested = true;
-                BinFragment.needsRefresh = true;
-            }
-        });
-
-        binCompressedSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                binPrefs.setNamedFlag("66hy7rb", isChecked);
-                App.binRebuildRequested = true;
-                App.binListReady = false;
-                BinFragment.reloadRequested = true;
-                BinFragment.needsRefresh = true;
-            }
-        });
+        // Every file-type switch shares binTypeListener, which stores the flag under the key that
+        // refreshSettings reads for that switch and requests a bin rebuild without restarting
+        // the app.
+        for (SwitchMaterial binTypeSwitch : binTypeSwitches) {
+            binTypeSwitch.setOnCheckedChangeListener(binTypeListener);
+        }
 
         //button functionality
         privacyPolicyCard.setOnClickListener(new View.OnClickListener() {
